The address tests leave three gaps around deleting. The list test confirms a delete only in the phone's local database, never on the server. The slide-to-delete row is only ever dragged fully open, so nothing shows that a short, accidental drag leaves the row closed and deletes nothing. Nothing checks that an address deleted from the list also disappears from the order screen's address picker. Please cover these cases, so a delete that never reaches the server, or a row that opens or deletes too easily, fails a test.

The first test deletes the second seeded address by sliding its row open and clicking the delete area. It then waits for the list to drop to three children and checks the toast "删除成功". Its last check is that the local database, read through DbManager and findAll, holds a single AddressInfo with the street "东路1号". That local table is the app's own copy. If the list removed the row locally and never sent the delete, or the server refused it, every assertion would still pass. The next screen that reads from the server would then show the deleted address again.

To close that gap, the first test also reads the server's list. The second test already posts to "app/getAddress" with the ssid and reads the "info" array, but only to look at addressSex. I want a small helper, streets(ssid), that makes the same call and returns the "address" field of every entry in the order the server gives them. The seeding payload in addAddress sends the street under "address", so the server probably returns it under the same key. After the local database check, the first test asserts that the server holds exactly one street and that it is "东路1号". I could have gone back to the list screen and waited for its children. A direct read of the server is sharper, because the list may fill itself from the local database and would then prove nothing about the server.

The second gap is the slide gesture. slideOpen always drags from x 300 down to x 100. That is ten moves of 20 pixels, each 20 ms after the last, plus an up 100 ms after the last move. The test only proves that a 200-pixel drag opens the row all the way, with scrollX equal to the width of del_rl. A slide row like this probably settles either open or closed on release. If it stopped wherever the finger let go, or opened on any small sideways jitter, a user scrolling the list could reveal the delete button by accident. So I want a case where a short drag leaves the row at scrollX 0 and everything stays in place.

For that I turn the body of slideOpen into slide(list, row, distance). slideOpen keeps its name and its javadoc and only calls slide with 200. The new helper starts the down at x 300 and ends at x 300 minus the distance. In between, each move steps left by 20, clamped with Math.max so the last move lands exactly on the end. Each move's time stays t + 300 - x. The up comes at t + distance + 100 at the end position. For a distance of 200 this gives moves at 280, 260 and so on down to 100, at times t+20 through t+200, and the up at t+300 at x 100. Those are the same events the old loop sent, so the first test drives the row exactly as before. For a distance of 20 there is one move at x 280 at t+20 and the up at t+120 at x 280. I keep the 100 ms pause before the up because a fling-speed release might be read as an intent to open. The short-drag case should test where the row settles, not how fast the finger moved.

I clamp rather than assume multiples of 20. A caller might pass 50 later. A loop that stopped at the last multiple would drag less than asked and make such a test wrong without any sign. With the clamp, 50 gives moves at 280, 260 and 250.

The short-drag test logs in with 13906000005 and seeds "东路1号" and "西路2号". It builds AdressActive directly, as the second test does, and waits for four children: header, two rows, footer. It then drags child 2 by 20 pixels. It asserts that slideView's scrollX is 0, that the list still has four children, and that child 2 still reads "浙江省嘉兴市南湖区西路2号". Last, streets(ssid) must still have two entries on the server. The 20 pixels are a tenth of the drag that opens the row fully. Whether the row ignores such a drag as under the touch slop or starts scrolling and snaps back, the end state is the same. So the assertion does not depend on that detail of the widget.

I do not assert whether the up after a 20-pixel drag counts as an item click. The list may or may not treat a move past the slop as cancelling the click, and the test is about the slide, not about the edit form. Pinning that down would tie the test to the framework's slop value rather than to the app.

The third gap spans two screens. The picker test seeds one address and checks that choosing it fills adr_txt on the order screen. Nothing connects a delete in the list with what the picker offers later. The picker probably loads from the server on its own. Still, if the delete only reached the local copy, or the picker read a stale cache, the order screen could be given an address that no longer exists, and an order would then be placed against it.

The new test logs in with 13906000006 and seeds both streets. This time it slides open and deletes child 1, the first data row directly under the header. The existing test only ever deletes child 2, so this also covers the row next to the header. It waits for three children and checks that child 1 now reads "浙江省嘉兴市南湖区西路2号". Then it builds SubmitOrderActivity and clicks addr_layout. Exactly as the existing picker test does, it saves the request intent with peekNextStartedActivityForResult and follows into ClothesAdressActivity. It waits for the picker's list to hold one child. The picker has no header or footer, and its list starts empty, so the count of one can only be reached once the load is done. A stale load of two addresses would never show one child and the wait would fail. The test picks child 0 and hands the result back with receiveResult. It asserts that adr_txt reads "浙江省嘉兴市南湖区西路2号" and that the server holds only "西路2号".

Comparing the street in adr_txt is stronger than counting the picker's rows alone. If the delete had removed the wrong address, the picker would still show one row, but the order screen would then read "东路1号". That wrong-row case matters most here, because the deleted row sits at position 1 right after the header, where an off-by-one against the header would land on a neighbour.

Each new test uses its own phone number, following the file's convention that every test logs in as a different user. No test then sees another's seeded addresses, and the fixed child counts stay valid whatever order the runner picks. The helper needs JsonArray and ArrayList, so both imports come in next to their neighbours. The header comment at the top still describes the helpers it names correctly and needs no change.

None of the existing assertions is loosened. The first test keeps every check it had and gains the two server checks. The second, third and fourth tests are untouched. slideOpen still sends the same gesture, so its callers see no difference.

@@ -32,6 +32,7 @@
 import com.garteno.ypxy.activity.UserInforActivity;
 import com.garteno.ypxy.app.DbManager;
 import com.garteno.ypxy.network.model.AddressInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,11 @@
 		List<AddressInfo> stored = DbManager.getInstance(adress).getDefaultDbUtils().findAll(AddressInfo.class);
 		assertEquals(1, stored.size());
 		assertEquals("东路1号", stored.get(0).getAddress());
+		// The local database is only the app's copy, so the server's list is read as well to prove
+		// the delete was sent and not merely applied on the phone.
+		List<String> onServer = streets(ssid);
+		assertEquals(1, onServer.size());
+		assertEquals("东路1号", onServer.get(0));
 	}
 
 	@Test
@@ -140,6 +147,24 @@
 	}
 
 	@Test
+	public void aShortDragLeavesTheRowClosedAndDeletesNothing() {
+		String ssid = Screens.logIn("13906000005").getMemo();
+		addAddress(ssid, "东路1号");
+		addAddress(ssid, "西路2号");
+		AdressActive adress = Robolectric.buildActivity(AdressActive.class).setup().get();
+		final ListView list = (ListView) adress.findViewById(R.id.kuang1);
+		Screens.waitFor(() -> list.getChildCount() == 4); // header, two rows, footer
+		View row = list.getChildAt(2);
+		// A 20-pixel drag is a tenth of the one that opens the row, so the row must settle back
+		// closed instead of stopping part way with its delete area half shown.
+		slide(list, row, 20);
+		assertEquals(0, row.findViewById(R.id.slideView).getScrollX());
+		assertEquals(4, list.getChildCount());
+		assertEquals("浙江省嘉兴市南湖区西路2号", text(list, 2));
+		assertEquals(2, streets(ssid).size());
+	}
+
+	@Test
 	public void theChosenAddressGoesBackToTheOrderScreen() throws Exception {
 		addAddress(Screens.logIn("13906000004").getMemo(), "东路1号");
 		SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class).setup().get();
@@ -165,19 +190,58 @@
 		assertEquals("浙江省嘉兴市南湖区东路1号", ((TextView) order.findViewById(R.id.adr_txt)).getText().toString());
 	}
 
+	@Test
+	public void anAddressDeletedFromTheListIsGoneFromTheOrderScreensPicker() throws Exception {
+		String ssid = Screens.logIn("13906000006").getMemo();
+		addAddress(ssid, "东路1号");
+		addAddress(ssid, "西路2号");
+		AdressActive adress = Robolectric.buildActivity(AdressActive.class).setup().get();
+		final ListView list = (ListView) adress.findViewById(R.id.kuang1);
+		Screens.waitFor(() -> list.getChildCount() == 4); // header, two rows, footer
+		// This time the first data row, right under the header, is the one slid open and deleted.
+		View row = list.getChildAt(1);
+		slideOpen(list, row);
+		row.findViewById(R.id.del_rl).performClick();
+		Screens.waitFor(() -> list.getChildCount() == 3);
+		assertEquals("浙江省嘉兴市南湖区西路2号", text(list, 1));
+
+		// The picker loads on its own, so it must offer only the surviving address, and choosing
+		// it fills the order screen with that street rather than the deleted one.
+		SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class).setup().get();
+		order.findViewById(R.id.addr_layout).performClick();
+		Intent forResult = shadowOf(order).peekNextStartedActivityForResult().intent;
+		ClothesAdressActivity choose = Screens.follow(order);
+		final ListView picker = (ListView) choose.findViewById(R.id.listview);
+		Screens.waitFor(() -> picker.getChildCount() == 1);
+		picker.performItemClick(picker.getChildAt(0), 0, 0);
+		shadowOf(order).receiveResult(forResult, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		assertEquals("浙江省嘉兴市南湖区西路2号", ((TextView) order.findViewById(R.id.adr_txt)).getText().toString());
+		List<String> onServer = streets(ssid);
+		assertEquals(1, onServer.size());
+		assertEquals("西路2号", onServer.get(0));
+	}
+
 	/** Drags the row to the left, as a finger would, until its delete area shows. */
 	private static void slideOpen(ListView list, View row) {
+		slide(list, row, 200);
+	}
+
+	/** Drags the row the given number of pixels to the left of x 300, as a finger would. */
+	private static void slide(ListView list, View row, int distance) {
 		// Events go to the list at the row's vertical middle, so the list's touch handling picks
 		// this row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
+		int end = 300 - distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		// Ten moves, at x 280 down to 100 in steps of 20 and each 20 ms after the last (time t +
-		// 300 - x), make a 200-pixel leftward drag from the down at 300.
-		for (int x = 280; x >= 100; x -= 20) {
+		// Moves step left from the down at 300 by 20 pixels, the last one clamped to land on the
+		// end, each 20 ms after the last (time t + 300 - x); a 200-pixel drag gives ten moves at
+		// x 280 down to 100 and a 20-pixel drag a single move at 280.
+		for (int x = 300; x > end; ) {
+			x = Math.max(x - 20, end);
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, end, y, 0));
 	}
 
 	private static String text(ListView list, int child) {
@@ -197,4 +261,14 @@
 		Screens.post("app/addAddress", "{\"ssid\":\"" + ssid + "\",\"province\":\"浙江省\",\"city\":\"嘉兴市\",\"zone\":\"南湖区\","
 				+ "\"address\":\"" + street + "\",\"addressMobile\":\"13906000091\",\"addressUserName\":\"张三\"}");
 	}
+
+	/** Reads the streets of the session's addresses from the server, in the order it returns them. */
+	private static List<String> streets(String ssid) {
+		JsonArray info = Screens.post("app/getAddress", "{\"ssid\":\"" + ssid + "\"}").getAsJsonArray("info");
+		List<String> streets = new ArrayList<>();
+		for (int i = 0; i < info.size(); i++) {
+			streets.add(info.get(i).getAsJsonObject().get("address").getAsString());
+		}
+		return streets;
+	}
 }
